The destinations that declare typed query arguments spell out every argument name three times: twice in the route pattern and once more in the argument list. The string and integer declarations also repeat the same type-and-default block each time, and DirectTeam and SponsorTeam carry identical copies of the status argument. A rename or a new argument can easily leave the pattern and the declarations out of step, and nothing at compile time catches it. Each argument should be written once per list. Route patterns, argument types, defaults and argument order must stay exactly as they are for callers.

Five destinations in this graph declare typed arguments: DirectTeam, SponsorTeam, IncomeReport, UserBankList and WalletTransfer. Each one builds its route by appending a literal query pattern to the destination's base route, and then passes a separate `listOf(navArgument(...))` naming the same arguments again. For `opId` in IncomeReport, the name appears as the query key, as the placeholder, and as the string given to `navArgument`. All three have to agree, but they are plain string literals, so the compiler cannot check them against each other.

The likely failure is a quiet one. Suppose somebody renames `opId` in the pattern and forgets the declaration. The declared argument still has a default of 0, so the destination would probably still open and the screen would read 0 whatever the caller sent. That is harder to notice than a crash. The risk grows with the number of arguments, and IncomeReport already has four.

There are two smaller repetitions on top of that. Every declaration spells out `type = NavType.StringType; defaultValue = ...` or the `IntType` equivalent, although only the name and the default differ. DirectTeam and SponsorTeam also hold the same `status` declaration with the same default `"All"`, and a comment has to explain that they are declared the same way. If they are meant to agree, one list can state that directly.

I want the argument list to be the single source and the query pattern to be derived from it. `NamedNavArgument`, the type that `navArgument` returns, exposes its `name`, so an extension on `String` can walk the list and append one `name={name}` pair per argument, with `?` in front and `&` between pairs. Each destination then builds its list once, uses it to form the route, and passes the same list as `arguments`. A name is written once, and a rename reaches the key, the placeholder and the declaration together.

The obvious alternative is to wrap `composable` itself, so that one call takes the base route and the list and does everything. I decide against it because the content lambdas pass `this` to the destination, as in `IncomeReportRoute(navController)(this, it)`. A wrapper would have to declare a content type with exactly the receiver that the navigation library gives that lambda, and that receiver differs between library versions. Deriving only the string leaves the `composable` calls and their lambdas alone, so `this` and `it` keep their present types.

Another option is to keep the literal patterns and only shorten the declarations with helpers for string and integer arguments. That would tidy the type-and-default blocks, but it would leave the names duplicated between pattern and list, which is the part that can go wrong. I do want those two helpers as well, because they reduce a declaration to its name and its default. Their `default` parameters are typed as `String` and `Int`, so a default that does not match the declared type no longer compiles.

The route pattern has to come out character for character as it is now, because the navigation library identifies a destination by its route, and a changed pattern could affect restored back stacks as well as matching. The one thing that could alter it is ordering. In IncomeReport the list order is `title`, `symbol`, `categoryId`, `opId`, which is also the order in the pattern. UserBankList has `fromWalletId`, `opTypeId`, `fromWallet` in both, and WalletTransfer has `fromWalletId`, `WalletTransferType`, `symbol` in both. Joining in list order therefore reproduces every pattern, and the comment on the extension should say that list order decides the query order.

Taking IncomeReport as an example, the present code appends `?title={title}&symbol={symbol}&categoryId={categoryId}&opId={opId}` as a literal. With the derived version, the first argument gives `title={title}`, the next three give their own pairs, and the join puts `?` before the first and `&` between them, which is the same text. If a caller navigates with `?title=Bonus&categoryId=5`, the screen gets `categoryId` 5 and `opId` 0 both before and after, because the pattern, the types and the defaults are equal.

For the teams, the single argument `status` gives `?status={status}` with no `&`, matching the literal that both destinations use today. The bare DirectTeam route still resolves `status` to `"All"`, and `?status=Active` still gives `"Active"`. SponsorTeam behaves the same way from the same list. Sharing that list between two destinations is safe because the code only reads it and the arguments describe a type and a default, not a value received for a particular entry. The comment above SponsorTeam should now say that the list is shared.

`WalletTransferType` deserves care because of its capital letters. The pattern takes each name exactly as it is declared and changes no case, so the key callers must use remains `WalletTransferType`. WalletTransfer and UserBankList both have `fromWalletId`, but I keep their lists separate. They belong to different screens with otherwise different arguments, and merging one entry would tie them together for little gain. The existing comment that `fromWalletId` is declared independently there stays true.

I keep the lists as local values next to their `composable` calls instead of moving them to the top of the file. The comments that explain the defaults sit right above each destination, and a reader should find the names and defaults in the same spot. The helpers are private and go after the main composable, since nothing outside needs them. The extension's parameter type requires importing `NamedNavArgument`. An empty list would yield a lone `?`, but every list here has at least one argument, so I do not add a branch for that case.

A test should pin the patterns as literal strings, one for each of the five destinations, so that a reordered list or a change to the join shows up at once. It should also navigate to DirectTeam and SponsorTeam without a query and expect `"All"`, and to IncomeReport with only `categoryId=5` and expect 5 for that argument and 0 for `opId`. Passing `WalletTransferType=2` to WalletTransfer and reading back the integer 2 would cover the case-sensitive name and the integer type together.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -202,22 +203,18 @@
                 }
                 // Declaring status with default "All" means navigating to the bare DirectTeam
                 // route gives status = "All", while "?status=Active" gives "Active".
-                composable(
-                    Destinations.DirectTeam.route +
-                            "?status={status}",
-                    arguments = listOf(
-                        navArgument("status") { type = NavType.StringType; defaultValue = "All" }
-                    )
+                val teamArguments = listOf(stringArgument("status", default = "All"))
+                composable(
+                    Destinations.DirectTeam.route.withQuery(teamArguments),
+                    arguments = teamArguments
                 ) {
                     DirectTeamDestination(navController)(this, it)
                 }
-                // Declared the same way as DirectTeam, so an omitted status also resolves to "All"
-                // here.
-                composable(Destinations.SponsorTeam.route +
-                        "?status={status}",
-                    arguments = listOf(
-                    navArgument("status") { type = NavType.StringType; defaultValue = "All" }
-                    )
+                // Shares its argument list with DirectTeam, so an omitted status also resolves to
+                // "All" here.
+                composable(
+                    Destinations.SponsorTeam.route.withQuery(teamArguments),
+                    arguments = teamArguments
                 ) {
                     SponsorTeamDestination(navController)(this, it)
                 }
@@ -233,40 +230,41 @@
                 // Typed arguments: title and symbol default to "", and categoryId and opId are
                 // parsed as Int with default 0. For example, "...?title=Bonus&categoryId=5" yields
                 // title "Bonus", symbol "", categoryId 5 and opId 0.
-                composable(
-                    route = Destinations.IncomeReport.route + "?title={title}&symbol={symbol}&categoryId={categoryId}&opId={opId}",
-                    arguments = listOf(
-                        navArgument("title") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("symbol") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("categoryId") { type = NavType.IntType; defaultValue = 0 },
-                        navArgument("opId") { type = NavType.IntType; defaultValue = 0 },
-                    )
+                val incomeReportArguments = listOf(
+                    stringArgument("title", default = ""),
+                    stringArgument("symbol", default = ""),
+                    intArgument("categoryId", default = 0),
+                    intArgument("opId", default = 0)
+                )
+                composable(
+                    route = Destinations.IncomeReport.route.withQuery(incomeReportArguments),
+                    arguments = incomeReportArguments
                 ) { IncomeReportRoute(navController)(this, it) }
 
                 // Both IDs are read as Int and default to 0 when absent, and fromWallet defaults
                 // to "". A caller that supplies only fromWalletId=3 gets opTypeId 0 and fromWallet
                 // "".
-                composable(
-                    route = Destinations.UserBankList.route + "?fromWalletId={fromWalletId}&opTypeId={opTypeId}&fromWallet={fromWallet}",
-                    arguments = listOf(
-                        navArgument("fromWalletId") { type = NavType.IntType; defaultValue = 0 },
-                        navArgument("opTypeId") { type = NavType.IntType; defaultValue = 0 },
-
-                        navArgument("fromWallet") { type = NavType.StringType; defaultValue = "" },
-                    )
+                val userBankListArguments = listOf(
+                    intArgument("fromWalletId", default = 0),
+                    intArgument("opTypeId", default = 0),
+                    stringArgument("fromWallet", default = "")
+                )
+                composable(
+                    route = Destinations.UserBankList.route.withQuery(userBankListArguments),
+                    arguments = userBankListArguments
                 ) { UserBankListRoute(navController)(this, it) }
 
                 // The argument name WalletTransferType is matched exactly as written, capital
                 // letters included, so callers must use the same key. fromWalletId is declared
                 // again here, independently of the UserBankList entry.
-                composable(
-                    route = Destinations.WalletTransfer.route + "?fromWalletId={fromWalletId}&WalletTransferType={WalletTransferType}&symbol={symbol}",
-                    arguments = listOf(
-                        navArgument("fromWalletId") { type = NavType.IntType; defaultValue = 0 },
-                        navArgument("WalletTransferType") { type = NavType.IntType; defaultValue = 0 },
-                        navArgument("symbol") { type = NavType.StringType; defaultValue = "" },
-
-                    )
+                val walletTransferArguments = listOf(
+                    intArgument("fromWalletId", default = 0),
+                    intArgument("WalletTransferType", default = 0),
+                    stringArgument("symbol", default = "")
+                )
+                composable(
+                    route = Destinations.WalletTransfer.route.withQuery(walletTransferArguments),
+                    arguments = walletTransferArguments
                 ) { WalletToWalletTransferRoute(navController)(this, it) }
 
 
@@ -281,3 +279,18 @@
         }
     )
 }
+
+/** Declares a String query argument that resolves to default when the caller omits it. */
+private fun stringArgument(name: String, default: String) =
+    navArgument(name) { type = NavType.StringType; defaultValue = default }
+
+/** Declares an Int query argument that resolves to default when the caller omits it. */
+private fun intArgument(name: String, default: Int) =
+    navArgument(name) { type = NavType.IntType; defaultValue = default }
+
+/**
+ * Appends a "name={name}" query placeholder for every argument, in list order, so the route
+ * pattern always names exactly the arguments that are declared for it.
+ */
+private fun String.withQuery(arguments: List<NamedNavArgument>): String =
+    this + arguments.joinToString(separator = "&", prefix = "?") { "${it.name}={${it.name}}" }
